The stream screen's station list panel is only tested along one path: it is opened, a station is picked, and it hides 3 seconds after the pick. Nothing checks that the panel hides by itself when the user opens it and picks nothing, and nothing checks that it can be opened again after hiding and gets a full 3 seconds the second time. A panel that only hides after a pick, or whose timer works just once, would pass today. The test class should catch both, because the idle-hide is meant to apply whether or not a station is picked.

The only test builds the station list, taps row 0, and opens the StreamActivity that this starts. It clicks imbStreamList and checks that lvStream turns VISIBLE, and that it is still VISIBLE once the looper clock is 2000 ms past the opening. It then clicks row 2 and waits for GONE. It asserts that at least 3000 ms have passed since the pick, and finally that the title starts with "Radyo 1 - " and the picked station reaches the screen and the notification. The header comment says the panel "hides only after 3 idle seconds", but the only route to GONE that is exercised starts with a pick.

That leaves two real holes. The first is an implementation that schedules the hide only from the item click handler. It passes every current assertion, because in the test the panel always hides after a pick. Yet a user who opens the list and does nothing would be stuck with it on screen. Take the opening at time t. Under the present test such a build is green. Under a test that opens, picks nothing and waits up to 15000 ms for GONE, `services.until` returns false and the assertTrue fails.

The second hole is reopening. The existing test never touches the list button after the panel has hidden, so a timer that is set up once, or whose guard is never reset, goes unnoticed. Suppose the panel is reopened at r. The wanted behaviour is VISIBLE at r+2000 and GONE no sooner than r+3000. A panel that never hides again makes the final wait time out. A panel that hides at once, or on a leftover schedule, fails the VISIBLE check at r+2000.

I want these as a separate test method rather than more steps in the current one. The current test is about the restart from a pick and about playback reaching the notification. Mixing in an idle-only path would make any failure harder to read. A second method does need the same setup: start the stations, open MainActivity, tap row 0 and open the started StreamActivity. I lift those four lines into a private helper that returns the StreamActivity, and both tests call it. It declares throws Exception, like the test methods, because I have not checked whether `services.open` throws checked exceptions. The existing test's behaviour is otherwise untouched, and every check in it stays.

The new test reuses the timing pattern the file already relies on. It records SystemClock.uptimeMillis() right after performClick, because that is the looper clock the app's timers follow. It lets `services.until` advance time, then asserts the elapsed time. For the idle case I assert GONE within 15000 ms and at least 3000 ms since the opening. For the reopening I repeat the existing two-stage check. The panel must still be VISIBLE once 2000 ms have passed since the reopen, then GONE no earlier than 3000 ms after it.

One edge is the step by which `until` advances the clock. The 2 s check only works if it probably stops well short of 3000 ms. The existing test already depends on that, so the new test adds no new assumption. I deliberately add no upper bound on how late the panel hides, such as "within 4 s". That would depend on the polling granularity, which I would still have to confirm. The lower bounds together with the VISIBLE check at 2 s already pin the behaviour I care about.

The lambdas capture `stations` and `reopened`, which are effectively final locals, the same as in the existing test. I hold the list button in a View local because it is clicked twice. I also assert VISIBLE immediately after the second click, so a list button that toggles the wrong way, or does nothing once the panel has hidden, fails at that step and not later in a timeout.

Finally the header comment describes what the class covers, so I extend it. It should say that with no pick the wait counts from the opening, and that a reopened panel gets its own 3 seconds. Otherwise the header would go on describing only the pick path while the class checks more. No imports change: SystemClock, View, ListView, StreamActivity and the static helpers are all already imported.

@@ -2,7 +2,8 @@
  * Checks the station list panel on the stream screen, using PlaybackTest's Services to run
  * RadioService and its tapRow and text helpers. The panel opens on the list button, is still shown
  * after 2 s, and hides only after 3 idle seconds. That wait counts from a pick in the list, and
- * the picked station then plays on screen and in the notification.
+ * the picked station then plays on screen and in the notification. With no pick it counts from
+ * the opening alone, and a panel opened again after hiding gets its own 3 s before it hides again.
  */
 package com.elrebex.canliradyoo.util;
 
@@ -35,12 +36,18 @@
         services.close();
     }
 
-    @Test
-    public void listButtonSlidesInStationsWhosePickPlaysAndHidesAfterThreeIdleSeconds() throws Exception {
+    // Starts the stations, taps the first row on the main screen and opens the stream screen it
+    // starts.
+    private StreamActivity openStream() throws Exception {
         Host.startStations();
         MainActivity main = services.open(MainActivity.class, null);
         tapRow(main, 0);
-        StreamActivity stream = services.open(StreamActivity.class, shadowOf(main).getNextStartedActivity());
+        return services.open(StreamActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void listButtonSlidesInStationsWhosePickPlaysAndHidesAfterThreeIdleSeconds() throws Exception {
+        StreamActivity stream = openStream();
         ListView stations = stream.findViewById(R.id.lvStream);
         assertEquals(View.GONE, stations.getVisibility());
 
@@ -69,4 +76,27 @@
         // notification.
         assertEquals("Kuzey Haber", text(services.notification(), R.id.txtChannelName));
     }
+
+    @Test
+    public void listPanelHidesThreeIdleSecondsAfterOpeningAndAgainAfterReopening() throws Exception {
+        StreamActivity stream = openStream();
+        ListView stations = stream.findViewById(R.id.lvStream);
+        View listButton = stream.findViewById(R.id.imbStreamList);
+
+        listButton.performClick();
+        long opened = SystemClock.uptimeMillis();
+        assertEquals(View.VISIBLE, stations.getVisibility());
+        // Nothing is picked, so the wait counts from the opening alone and must still end.
+        assertTrue(services.until(() -> stations.getVisibility() == View.GONE, 15000));
+        assertTrue(SystemClock.uptimeMillis() - opened >= 3000);
+
+        // Opened again after hiding, the panel gets a full 3 s of its own and then hides again.
+        listButton.performClick();
+        long reopened = SystemClock.uptimeMillis();
+        assertEquals(View.VISIBLE, stations.getVisibility());
+        assertTrue(services.until(() -> SystemClock.uptimeMillis() - reopened >= 2000, 10000));
+        assertEquals(View.VISIBLE, stations.getVisibility());
+        assertTrue(services.until(() -> stations.getVisibility() == View.GONE, 15000));
+        assertTrue(SystemClock.uptimeMillis() - reopened >= 3000);
+    }
 }
